The order progress screen asks for an order's steps only once, when it opens. If that request fails, or the server answers with anything but success, the user gets an empty list with no explanation, and the only way to try again is to leave and reopen the screen. The same goes for checking whether the order has moved on. Let the user reload the steps from the screen's toolbar, one request at a time, and say so when loading fails. Steps already on display should survive a failed reload, and a screen the user has closed should stay silent.

The activity reads its extras in onCreate, calls initView and then getOrderFlow exactly once. Everything the user ever sees in the list depends on that single call. The success callback acts only when the status is 200, and onError has an empty body, so every other outcome ends in silence.

That leaves two gaps with one cause. A user who opens the screen on a bad connection sees a title over nothing and cannot tell a failed load from an order without steps. A user whose first load works has no way to ask again, although progress is the kind of information that changes while somebody is looking at it. The order details screen starts this activity with an Intent, so the only remedy today is to go back there and open it again.

Two examples show the difference. Suppose the first response carries status 500. At present the comparison with 200 is false, the callback returns, and the list stays bare. With the new branch the same response brings up a short message saying that the progress failed to load and pointing at the refresh entry, which is enabled again by then. Now suppose the first response is 200 and a later one goes to onError. The present screen can never reach that second request. In the new version the adapter set by the first response is left alone, so the old steps remain under the failure message.

I want the reload to be an entry in the toolbar that is always there, not a retry that appears only after a failure. A failure-only retry would cover the empty list but not the user who wants newer steps. A dialog with a retry button has the same limit, and it also interrupts somebody who may be content with what is already displayed. The activity already holds orderFlowToolbar to handle its navigation click, so its menu is a natural home, and the entry can be created in code without touching a layout or menu resource. I ask for it to be shown always, so that it does not hide in an overflow menu.

Repeated taps need some thought. If each tap sent a request, several could be in flight together and an older answer could land after a newer one and replace it. Disabling the entry at the start of getOrderFlow and enabling it first thing in both callbacks rules that out, and it covers the opening request as well. Both callbacks must do this: if onError forgot it, the entry would be dead in precisely the case where it is needed most. It also makes the order in onCreate matter more, since getOrderFlow now touches the menu entry that initView creates. The comment there should say so.

Showing a message brings in a case that silence never had. If the user closes the screen while a request is running, a late failure would pop up over whatever comes next. Checking isFinishing() before showing the toast takes care of that. A rotation is different, because the old instance is not finishing, and its failure may still produce a message. I accept that, since the text would still be about the order on display.

A successful refresh goes through the same lines as the first load, so it gets a new layout manager and a new adapter, and the list probably returns to the top. For a list of order steps I think that is fine, and preserving the scroll position would be more machinery than it deserves. The failure path touches neither, so a failed refresh does not move the list at all.

The wording goes in as Chinese literals, which is probably the language of the app; moving them to string resources would be a separate step. Two things still have to be checked. One is that onError arrives on the main thread as onSuccess evidently does, because it now touches a view. The other is how the text entry looks next to the title on a narrow device.

A test should pin down four outcomes: status 200 fills the list and enables the entry; another status shows the message and enables it; an error does the same; and a failure after a successful load keeps the earlier adapter. A further check is that the entry is disabled while a request is pending. The extras keep their names, so whoever starts the screen today needs no change.

@@ -2,7 +2,8 @@
  * Shows the progress steps of one order in a list, under a title; both the title and the order
  * code come from the starting intent. onCreate reads these extras, looks up the views and sets the
  * title, then requests the order's flow. Only a response with status 200 builds an
- * OrderFlowAdapter over the returned data.
+ * OrderFlowAdapter over the returned data; any other outcome shows a short message. A refresh
+ * entry in the toolbar sends the request again.
  */
 package steward.jvran.com.juranguanjia.ui.order.details;
 
@@ -11,8 +12,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import steward.jvran.com.juranguanjia.R;
 import steward.jvran.com.juranguanjia.base.BaseActivity;
@@ -30,6 +33,7 @@
     private String title;
     private String orderCode;
     private RecyclerView projectFlow;
+    private MenuItem refreshItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,31 +42,47 @@
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
         orderCode = intent.getStringExtra("orderCode");
-        // initView must run first: it shows the title read above, and it looks up projectFlow,
-        // which the request callback fills.
+        // initView must run first: it shows the title read above, it looks up projectFlow,
+        // which the request callback fills, and it creates refreshItem, which getOrderFlow
+        // disables while a request is running.
         initView();
         getOrderFlow(orderCode);
     }
 
     private void getOrderFlow(String orderCode) {
+        // One request at a time: both callbacks enable the entry again.
+        refreshItem.setEnabled(false);
         HttpUtils.obserableNoBaseUtils(DataService.getService().getOrderFlow(orderCode), new IBaseHttpResultCallBack<OrderFlowBean>() {
             @Override
             public void onSuccess(OrderFlowBean orderFlowBean) {
-                // Any other status, and any error below, leaves the list empty with no message.
+                refreshItem.setEnabled(true);
+                // Any other status, and any error below, leaves the list as it was and shows a
+                // message.
                 if (orderFlowBean.getStatusCode() == 200) {
                     // The layout manager is attached only once data arrives, together with the
                     // adapter.
                     projectFlow.setLayoutManager(new LinearLayoutManager(OrderFlowActivity.this));
                     OrderFlowAdapter orderFlowAdapter = new OrderFlowAdapter(OrderFlowActivity.this, orderFlowBean.getData());
                     projectFlow.setAdapter(orderFlowAdapter);
+                } else {
+                    showOrderFlowFailure();
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-
+                refreshItem.setEnabled(true);
+                showOrderFlowFailure();
             }
         });
+    }
+
+    private void showOrderFlowFailure() {
+        // The user may have closed the screen while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "订单进度加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -75,6 +95,16 @@
                 finish();
             }
         });
+        refreshItem = orderFlowToolbar.getMenu().add("刷新");
+        // Always in the toolbar itself, never in the overflow menu.
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                getOrderFlow(orderCode);
+                return true;
+            }
+        });
         // Shows the title passed in the intent, or nothing if that extra was absent.
         orderStatusTitle.setText(title);
     }
